The cart tests claim more about select-all than they verify. After one row is deselected, select-all is tapped twice and only the final "0.0" is checked. A select-all that wrongly emptied a partly selected cart on the first tap would still pass. The basic select-all test never looks at whether the control is marked.

The tests should pin the mark and the total after each of these taps. They should also cover a row being taken out of a fully selected cart and put back. Existing expectations must stay in force.

The weak point is the end of the row test. At that stage the total reads "31.30" and select-all is unmarked. The test then taps select-all twice in a row and compares only the last price with "0.0". The comment above those taps says that the first one selects every row again and the second clears them, but nothing looks at the cart in between, so half of that statement is never tested.

A concrete fault shows the hole. Suppose select-all cleared the cart whenever at least one row was selected, and did nothing useful on an empty one. From "31.30" the first tap would give "0.0", the second would leave "0.0", and the present check would pass. With a check after the first tap, the same fault stops right there: the mark is expected to be set and the total to be 131.8, while the cart has neither.

The figure 131.8 follows from what the test did before. Row 0 holds three pieces, row 1 is back down to one and row 2 still holds five, so the sum is 3 × 10.1 + 1 × 1 + 5 × 20.1. That also makes the check sharper than a plain "something is selected": it separates a select-all that uses the current quantities from one that falls back to the opening ones, which would give 121.7. I take it that the activity keeps quantities across a select-all, since the price should match what the rows show; the first run of the test has to confirm that.

I want to compare these totals as numbers and not as text. The comment in the first test says that the select-all path shows one decimal while row taps show two, so the same amount can read "121.7" or "121.70" depending on the last tap. Besides, 3 × 10.1 is not exact in binary floating point, and I don't know how the select-all path turns its sum into text. Parsing the shown price and allowing 0.001 keeps the new checks about the amount. The existing string comparisons for "121.7" and "0.0" stay, so the display format is still pinned where it was.

Mark and total belong together here: a right total with a stale mark would make the next tap go the wrong way. A small helper that checks both, with a message for each, says this once and keeps the sequences readable. Writing two assertions after every tap would work as well, but it would bury the steps, and it would be easy to leave one out, which is how the present gap looks.

The basic select-all test needs only a little. It already compares the price with "0.0" before the tap and "121.7" after it, so I only add that the control is unmarked first and marked afterwards. Without that, a select-all that summed the cart but never set its own mark would get through this test.

One sequence deserves its own test: select everything with one tap, take row 1 out, then put it back. Row 1 is one piece at 1, so the total goes from 121.7 to 120.7 with the mark cleared, and back to 121.7 with the mark set. A last tap on select-all must then empty the cart, because it is complete again. The row test takes a row out of a complete cart only after tapping the rows one by one, so a mark that goes stale after a real select-all would slip past it.

Clearing needs one more look. A price of "0.0" could be written while the rows themselves still count as selected. Adding a piece to row 0 after the clear tells the two apart: a cleared row leaves the total at 0, a row still counted would bring its amount back. The summary at the top of the class should mention the tap behaviour too, since the tests now cover it.

@@ -1,8 +1,9 @@
 /*
  * Drives ShoppingCartActivity's three-row cart and its total shown in tvPrice. open() lays out the
  * list at 1000×2000 so rows exist for row() to reach into. The tests cover select-all totals, that
- * quantity changes count only for selected rows, the one-piece minimum, and select-all following
- * the row states. The rows hold 2 × 10.1, 1 × 1 and 5 × 20.1.
+ * quantity changes count only for selected rows, the one-piece minimum, select-all following the
+ * row states, and that each tap on select-all either selects or clears the whole cart. The rows
+ * hold 2 × 10.1, 1 × 1 and 5 × 20.1.
  */
 package com.mitavio.xinglinmedia.activity.mail.cart;
 
@@ -46,15 +47,24 @@
         return ((ShoppingCartActivity) cart).tvPrice.getText().toString();
     }
 
+    // Checks the select-all mark and the total together. The total is compared as a number, since
+    // the count of decimals shown depends on which control was tapped last.
+    static void assertSelectAll(Activity cart, boolean selected, double total) {
+        assertEquals("select-all mark", selected, cart.findViewById(R.id.img_all).isSelected());
+        assertEquals("total", total, Double.parseDouble(price(cart)), 0.001);
+    }
+
     @Test
     public void selectAllTotalsTheCartAndCheckoutOpensTheOrder() {
         Activity cart = open();
         // With nothing selected the total reads "0.0"; the select-all path shows one decimal,
         // while row taps show two, as in "20.20".
         assertEquals("0.0", price(cart));
+        assertFalse(cart.findViewById(R.id.img_all).isSelected());
         Jobs.tap(cart.findViewById(R.id.img_all));
         // 2 x 10.1 + 1 x 1 + 5 x 20.1
         assertEquals("121.7", price(cart));
+        assertTrue(cart.findViewById(R.id.img_all).isSelected());
 
         Jobs.tap(cart.findViewById(R.id.tv_submit));
         assertEquals(OrderSubmitActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
@@ -91,10 +101,34 @@
         assertEquals("31.30", price(cart));
         assertFalse(all.isSelected());
 
-        // The first tap selects every row again, since select-all was cleared; the second clears
-        // them all, back to "0.0".
+        // The first tap selects every row again, since select-all was cleared. The quantities set
+        // above still hold: 3 × 10.1 + 1 × 1 + 5 × 20.1 = 131.8.
         Jobs.tap(all);
+        assertSelectAll(cart, true, 131.8);
+        // The second clears them all, back to "0.0".
         Jobs.tap(all);
+        assertSelectAll(cart, false, 0);
         assertEquals("0.0", price(cart));
+        // The rows are cleared too, not just the price: another piece adds nothing.
+        Jobs.tap(row(cart, 0, R.id.tv_add));
+        assertSelectAll(cart, false, 0);
+    }
+
+    @Test
+    public void selectAllFollowsARowTakenOutAndPutBack() {
+        Activity cart = open();
+        View all = cart.findViewById(R.id.img_all);
+        Jobs.tap(all);
+        assertSelectAll(cart, true, 121.7);
+
+        // Without row 1 the total is 121.7 − 1 × 1 = 120.7.
+        Jobs.tap(row(cart, 1, R.id.img_select));
+        assertSelectAll(cart, false, 120.7);
+        Jobs.tap(row(cart, 1, R.id.img_select));
+        assertSelectAll(cart, true, 121.7);
+
+        // Every row is selected again, so this tap clears the cart.
+        Jobs.tap(all);
+        assertSelectAll(cart, false, 0);
     }
 }
